The toolbar's more menu and its barcode scan are each described in pieces that must be kept in step by hand. A menu row's icon and label live in one place while its action depends on a matching row number elsewhere, so reordering or adding a row silently gives the wrong action. The rescan prompt exists twice, and the scan request code is repeated wherever a scan starts or returns. We want each menu row described whole in one place, and one rescan prompt and one way to start a scan. What users see and can do must stay the same.

The more menu is currently two halves joined only by counting. initViews fills menuItems with three QueryParam objects, each an icon and a label, and the popup's onItemClick switches on position with cases 0, 1 and 2. Nothing in the types links the second object in the list to case 1. The comment above the list admits as much: it says the entry order fixes the menu actions.

That arrangement fails quietly. Suppose someone puts a new row between the scan row and the cart row. The list then has four entries, but position 1 still opens ApiUrls.addCart, so the new label opens the cart, the cart label opens the chat list, and the message label at position 3 matches no case and does nothing. The compiler accepts all of that, and it only shows when somebody presses each row and compares the result with the label.

The scan side has the same kind of split. The dialog that offers a rescan is written out in full in showScanResult and again in onActivityResult. Both copies use R.layout.dc, find the same three text views, attach the same cancel and rescan listeners and finish with showAtBottom. The one real difference is the text: one shows the message argument, the other a fixed sentence. Any change to how the prompt behaves has to be made twice.

The request code has the same trouble on a smaller scale. The literal 6001 is passed in the menu's first case and in both rescan listeners, and it is matched once more in the switch in onActivityResult. If one of the starting places drifts, its scan comes back under a code that the case does not handle, and the scanned text is dropped without a word.

I treat these as one problem: an action that the toolbar offers is not defined in any single place. Fixing the menu alone would leave its scan row with its own copy of the scanner call, and fixing the dialog alone would leave the numbered switch. So I want rows that carry their own behaviour, one startScan method and one showRescanDialog method, all inside this fragment.

For the rows I introduce MoreMenuEntry, a small abstract nested class that extends QueryParam and adds an abstract onSelected. Extending QueryParam keeps the icon in the level slot and the label in the name, so the adapter goes on reading getLevel and getName as it does today. It also means that the type argument given to HeaderFooterAdapter is still a QueryParam, which avoids trouble if that library class puts a bound on its type parameter; I have not checked whether it does. This relies on QueryParam being open to extension, which is probably so for a plain bean but should be confirmed by compiling.

I considered two lighter options. Named constants for the positions would make the switch easier to read, but the list order and the numbers would still have to agree. A second list of actions beside menuItems would merely move the pairing from a switch to an index. With an abstract method, a row without an action does not compile, and moving a row moves its action with it.

The rows are built by createMenuItems, which initViews calls at the point where it fills the list now. I keep the order of scan, cart and message and the same drawables and labels. The message row keeps both of its effects: it opens the chat list with a null title and then sets ic_more to the s9 drawable. The last-row test in convert compares against menuItems.size() - 1, so it goes on following the list without any attention.

One edge needs care. A switch ignores a position it has no case for, whereas menuItems.get(position) throws for an index outside the list. The adapter's name suggests that it can also have header and footer rows, and I have not confirmed which positions it reports for those. I therefore check that position is at least 0 and below menuItems.size() before calling onSelected, so an unexpected position still does nothing beyond closing the popup. window.dismiss() stays ahead of that check, as it is ahead of the switch today.

Take a press on the message row, which arrives as position 2. Under the present lines the popup is dismissed, case 2 runs, the chat list opens and the more icon becomes s9. Under the new lines the popup is dismissed, 2 is below the list size of 3, and the third entry's onSelected performs the same two calls in the same order. A position of 3 matches no case now and fails the range check afterwards, so in both versions only the dismissal happens.

For the dialog, take a lookup that answers with status 1 and the message "not found". Today showScanResult builds its own copy of the popup around that text; afterwards it passes the text to showRescanDialog, which builds the same layout, anchored to the same coordinator layout. With status 1 and an empty message nothing is shown either way, because the TextUtils.isEmpty check stays in showScanResult. An empty scanned code reaches the other branch and still gets the fixed sentence, now as an argument. In the rescan listener the scanner is started first and the window dismissed second, and I keep that order along with the EventTrace calls.

REQUEST_SCAN holds 6001, so the value handed to the scanner does not change, and being a compile-time constant it can serve as the case label in onActivityResult. startScan passes the fragment itself as the caller, just as the three present calls do, so results should still be delivered here. I keep the switch there rather than flattening it, since its shape is not part of the problem.

Nothing outside the class should notice. ToolbarClickListener and NavClickListener call onToolbarClick and onNavClick on the fragment, and I leave both methods' names and signatures as they are. The new class, the constant and the helper methods are private, and menuItems, whose element type changes, is private already. Some comments would become wrong, though: the ones that mention two rescan dialogs, the one that says the list order sets the actions, and the one that says the level value is set in initViews. Those need rewording at the same time.

A test should pin the pairing of rows and actions. It should press each of the three rows and check that the scan starts with code 6001, that the cart page opens, and that the chat list opens with the icon changed to s9. It should also check that both routes to the prompt show their own text, that cancel only closes the window and that rescan starts a scan and then closes it. A position outside the list deserves a case too, since that is the one spot where the new structure could throw and the old one could not.

@@ -57,6 +57,11 @@
 
 public class MainSaleToolbarFragment extends MvpBaseFragment implements BarCodeContract.View2 {
 
+  /**
+   * Request code of every scan started here, by startScan; onActivityResult handles its result.
+   */
+  private static final int REQUEST_SCAN = 6001;
+
   @BindView(R.id.bae)
   ImageView ic_more;
 
@@ -71,7 +76,7 @@
 
   /**
    * Set in initViews by casting getParentFragment, so this fragment must be hosted in a
-   * MainSaleContentFragment; both rescan dialogs anchor to its coordinator layout.
+   * MainSaleContentFragment; the rescan dialog anchors to its coordinator layout.
    */
   private MainSaleContentFragment parentFragment;
 
@@ -86,10 +91,10 @@
   private View.OnClickListener moreClickListener = new ToolbarClickListener(this);
 
   /**
-   * Each QueryParam holds a drawable id in its level slot and a label as its name. The list order
-   * sets the actions, since the popup handler switches on the row position.
-   */
-  private List<QueryParam> menuItems;
+   * Rows of the more menu from top to bottom, built by createMenuItems. Each entry carries its own
+   * action, so the order only decides where a row is shown.
+   */
+  private List<MoreMenuEntry> menuItems;
 
   private void showMoreMenu() {
     // Builds a new popup under ic_more from R.layout.dw each time. The list and its adapter are
@@ -108,21 +113,9 @@
                 // The popup is dismissed before any action, so it is not left open over whatever
                 // screen comes next.
                 window.dismiss();
-                switch (position) {
-                  case 0:
-                    // Position 0 starts the scanner for a result with the fragment as caller,
-                    // using the same 6001 code that onActivityResult handles.
-                    MipcaActivityCapture.startForResult(getActivity(), MainSaleToolbarFragment.this, 6001);
-                    break;
-                  case 1:
-                    WebViewLauncher.openUrl(getActivity(), ApiUrls.addCart);
-                    break;
-                  case 2:
-                    WebViewLauncher.openUrlWithTitle(getActivity(), ApiUrls.chatListUrl(), null);
-                    // Opening the chat list also sets the more icon to the s9 drawable, the
-                    // counterpart of the s6 drawable that onMsgEvent applies.
-                    ic_more.setImageResource(R.drawable.s9);
-                    break;
+                // A position that belongs to no entry is ignored.
+                if (position >= 0 && position < menuItems.size()) {
+                  menuItems.get(position).onSelected();
                 }
               }
             });
@@ -136,26 +129,43 @@
   }
 
 
-  private class MoreMenuAdapter extends HeaderFooterAdapter<QueryParam> {
-
-    public MoreMenuAdapter(Context context, List<QueryParam> items) {
+  /**
+   * One row of the more menu: its icon, its label and what pressing it does. The icon is a
+   * drawable id held in the level slot of QueryParam, and the label is its name.
+   */
+  private abstract static class MoreMenuEntry extends QueryParam {
+
+    MoreMenuEntry(int iconRes, String label) {
+      super(iconRes, label);
+    }
+
+    /**
+     * Called when the row is pressed, after the popup has been dismissed.
+     */
+    abstract void onSelected();
+  }
+
+
+  private class MoreMenuAdapter extends HeaderFooterAdapter<MoreMenuEntry> {
+
+    public MoreMenuAdapter(Context context, List<MoreMenuEntry> items) {
       super(context, items);
     }
 
     @Override
-    protected int getItemLayoutId(int viewType, QueryParam item) {
+    protected int getItemLayoutId(int viewType, MoreMenuEntry item) {
       return R.layout.pv;
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder, QueryParam item, int position) {
+    protected void convert(BaseViewHolder viewHolder, MoreMenuEntry item, int position) {
       // Reads menuItems by position instead of the item argument. With three entries, only row 2
       // hides its b5z child.
       if (position == menuItems.size() - 1) {
         viewHolder.setVisible(R.id.b5z, false);
       }
       ImageTextHolder holder = new ImageTextHolder(viewHolder.getView(R.id.b5y));
-      // The level value is a drawable resource id, as set in initViews.
+      // The level value is a drawable resource id, as set in createMenuItems.
       holder.getLeftImage().setImageResource(menuItems.get(position).getLevel());
       holder.getText().setText(menuItems.get(position).getName());
       holder.getText().setTextColor(getResources().getColor(R.color.bc));
@@ -175,36 +185,50 @@
       WebViewLauncher.openUrl(getActivity(), payload);
       return;
     }
-    // A non-zero status shows the centered dialog only when the message is non-empty; otherwise
-    // nothing is shown. Cancel only dismisses. Rescan restarts the scanner with code 6001 and then
-    // dismisses.
+    // A non-zero status offers a rescan only when the message is non-empty; otherwise nothing is
+    // shown.
     if (!TextUtils.isEmpty(message)) {
-      new PopupHelper(getActivity(), parentFragment.getCoordinatorLayout(), Gravity.CENTER, R.layout.dc,
-          new PopupInitializer() {
-        @Override
-        public void initView(View view, final PopupWindow window) {
-          TextView textMsg = (TextView) view.findViewById(R.id.u1);
-          TextView text_cancel = (TextView) view.findViewById(R.id.u2);
-          TextView text_scan = (TextView) view.findViewById(R.id.u3);
-          textMsg.setText(message);
-          text_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              EventTrace.onClickEvent(v);
-              window.dismiss();
-            }
-          });
-          text_scan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              EventTrace.onClickEvent(v);
-              MipcaActivityCapture.startForResult(getActivity(), MainSaleToolbarFragment.this, 6001);
-              window.dismiss();
-            }
-          });
-        }
-      }).showAtBottom();
-    }
+      showRescanDialog(message);
+    }
+  }
+
+  /**
+   * Starts the scanner with this fragment as caller, so the result reaches onActivityResult.
+   */
+  private void startScan() {
+    MipcaActivityCapture.startForResult(getActivity(), MainSaleToolbarFragment.this, REQUEST_SCAN);
+  }
+
+  /**
+   * Shows the message in a centered dialog. Cancel only dismisses it; rescan starts the scanner
+   * again and then dismisses it.
+   */
+  private void showRescanDialog(final String message) {
+    new PopupHelper(getActivity(), parentFragment.getCoordinatorLayout(), Gravity.CENTER, R.layout.dc,
+        new PopupInitializer() {
+          @Override
+          public void initView(View view, final PopupWindow window) {
+            TextView textMsg = (TextView) view.findViewById(R.id.u1);
+            TextView text_cancel = (TextView) view.findViewById(R.id.u2);
+            TextView text_scan = (TextView) view.findViewById(R.id.u3);
+            textMsg.setText(message);
+            text_cancel.setOnClickListener(new OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                EventTrace.onClickEvent(v);
+                window.dismiss();
+              }
+            });
+            text_scan.setOnClickListener(new OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                EventTrace.onClickEvent(v);
+                startScan();
+                window.dismiss();
+              }
+            });
+          }
+        }).showAtBottom();
   }
 
   /**
@@ -226,7 +250,7 @@
   @Override
   public void initViews() {
     ic_more.setOnClickListener(moreClickListener);
-    // The parent is taken here, before any scan result can arrive, because the dialogs need its
+    // The parent is taken here, before any scan result can arrive: the rescan dialog needs its
     // coordinator layout.
     parentFragment = (MainSaleContentFragment) this.getParentFragment();
     // Expects a login bean to be present. The id line is the yi string followed directly by the
@@ -235,12 +259,37 @@
     tv_name.setText(loginBean.getName());
     tv_id.setText(getString(R.string.yi) + loginBean.getBossId());
 
-    // Entry order fixes the menu actions: showMoreMenu handles positions 0, 1 and 2 in this order.
-    menuItems = new ArrayList<>();
-    menuItems.add(new QueryParam(R.drawable.ve, "扫码"));
-    menuItems.add(new QueryParam(R.drawable.va, "购物车"));
-    menuItems.add(new QueryParam(R.drawable.vd, "消息"));
+    menuItems = createMenuItems();
     ic_nav.setOnClickListener(new NavClickListener(this));
+  }
+
+  /**
+   * Describes the more menu, one entry per row in display order.
+   */
+  private List<MoreMenuEntry> createMenuItems() {
+    List<MoreMenuEntry> items = new ArrayList<>();
+    items.add(new MoreMenuEntry(R.drawable.ve, "扫码") {
+      @Override
+      void onSelected() {
+        startScan();
+      }
+    });
+    items.add(new MoreMenuEntry(R.drawable.va, "购物车") {
+      @Override
+      void onSelected() {
+        WebViewLauncher.openUrl(getActivity(), ApiUrls.addCart);
+      }
+    });
+    items.add(new MoreMenuEntry(R.drawable.vd, "消息") {
+      @Override
+      void onSelected() {
+        WebViewLauncher.openUrlWithTitle(getActivity(), ApiUrls.chatListUrl(), null);
+        // Opening the chat list also sets the more icon to the s9 drawable, the counterpart of
+        // the s6 drawable that onMsgEvent applies.
+        ic_more.setImageResource(R.drawable.s9);
+      }
+    });
+    return items;
   }
 
   final void onNavClick(View v) {
@@ -267,7 +316,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      case 6001:// 扫码
+      case REQUEST_SCAN:// 扫码
         // Only RESULT_OK is handled, so a cancelled scan does nothing. The scanned text is read
         // from the result extra.
         if (resultCode == getActivity().RESULT_OK) {
@@ -280,31 +329,7 @@
           } else {
             // Empty or invalid codes get the same rescan dialog as a failed lookup, with a fixed
             // message in place of the presenter's.
-            new PopupHelper(getActivity(), parentFragment.getCoordinatorLayout(), Gravity.CENTER, R.layout.dc,
-                new PopupInitializer() {
-                  @Override
-                  public void initView(View view, final PopupWindow window) {
-                    TextView textMsg = (TextView) view.findViewById(R.id.u1);
-                    TextView text_cancel = (TextView) view.findViewById(R.id.u2);
-                    TextView text_scan = (TextView) view.findViewById(R.id.u3);
-                    textMsg.setText("您扫描的条形码有误，重扫？");
-                    text_cancel.setOnClickListener(new OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                        EventTrace.onClickEvent(v);
-                        window.dismiss();
-                      }
-                    });
-                    text_scan.setOnClickListener(new OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                        EventTrace.onClickEvent(v);
-                        MipcaActivityCapture.startForResult(getActivity(), MainSaleToolbarFragment.this, 6001);
-                        window.dismiss();
-                      }
-                    });
-                  }
-                }).showAtBottom();
+            showRescanDialog("您扫描的条形码有误，重扫？");
           }
         }
         break;
